NotificationData spells out how its fields are stored four separate times: once for writing and once for reading, for both WorkManager data and intent extras. The pairs have to agree on every key, on the JSON handling and on the default id, yet nothing but careful copying keeps them in step, so a new or altered field can easily survive one route and vanish on the other. Describe the stored form once for writing and once for reading, and have both routes follow it. Keys, stored values, defaults and the existing public functions must stay exactly as they are.

NotificationData travels by two routes. toWorkerData and fromWorkerData carry it through WorkManager Data, and toBundle and fromBundle carry it through intent extras. Each of these four functions currently creates its own Gson and handles source, content, channel and pushId by itself. The two writers therefore repeat each other, and so do the two readers.

The repetition works today because all four copies agree. The weakness is that the agreement rests on hand copying. If someone adds a fifth field and forgets one of the four places, the code still compiles, because every constructor parameter has a default. The field would then come back as its default on one route and correctly on the other, and that kind of fault only shows up once a notification has passed through a worker or been opened.

The pushId handling shows how thin the link is. Both readers use 0 for a missing id, and the only thing tying the two defaults together is a comment in fromBundle saying that it uses the same default as fromWorkerData. I would rather have a single read of PUSH_ID_KEY with a single 0, so that the comment can state the rule instead of pointing at another function.

For these four fields, what differs between the routes is only the container. Data.Builder and Bundle both accept a string or an int under a key, and Data and Bundle both return them by key. So I want one private function, writeFields, which takes a way to put a string and a way to put an int, and one private function, readFields, which takes the matching getters. Apart from the pushFlow entry in toBundle, the four existing functions then only connect their container to this mapping.

I pass function parameters rather than declaring an interface with an adapter for each container. An interface would need a writing side, a reading side and four implementations, which is more code than the duplication it replaces. With lambdas, each public function states in two arguments how its container is accessed. The lambdas for Data.Builder call methods that return the builder, but the expected return type is Unit, so Kotlin discards that result.

Another option is to convert one container into the other, for instance by filling a Bundle and copying its entries into Data. That would make the worker route depend on the intent route, and it would also carry pushFlow into Data unless it were filtered out. Storing the whole object as one JSON string is shorter still, but it changes the stored form, and data already queued in WorkManager or held in a posted notification would no longer be readable. Neither is acceptable here.

pushFlow needs care because it is not symmetrical. toBundle writes it from content, toWorkerData does not write it, and fromBundle does not read it back. It therefore stays outside writeFields, as one extra putString in toBundle after the shared mapping has run. I give its key a constant, PUSH_FLOW_KEY, next to the others, with the same text "pushFlow". The companion comment currently says that the keys are shared by all read and write paths, so it has to mention this exception.

As a concrete case, take NotificationData(pushId = 42) with everything else left null. Today toWorkerData stores a null string under "source", the text "null" under both "content" and "channel", and 42 under "push id". With writeFields the same four calls reach the builder in the same order with the same values. toBundle produces those same entries, plus a null string under "pushFlow", before and after.

Reading that back, Gson turns the text "null" into a null content and a null channel, and the id is 42. If the container is empty, getString gives null for each key, Gson returns null for a null JSON string, and the id becomes 0 rather than a new random number. Both results hold under the present readers and under readFields, because readFields performs the same calls in the same order: source first, then content, then channel, then the id.

Failure behaviour also has to stay put. If the content string is malformed JSON, gson.fromJson throws inside the reader today, and it will throw from readFields in the same way, since I add no catch. NotificationSource.fromString still receives exactly the string that was stored, or null, so whatever it does with an unknown value is unaffected. I also keep creating a Gson per call, because sharing an instance is a separate question from keeping the mappings aligned.

The public surface does not move. NotificationOpenReceiver calls fromBundle and reads pushId from the result, and BatteryChargeReceiver and BatteryLowReceiver build a NotificationData and pass toWorkerData() onwards. The four functions keep their names, parameters and return types. writeFields and readFields are private, so nothing else can begin to depend on the lambda-based form.

On placement, writeFields is a member of the class because it reads the instance's fields, and readFields sits in the companion beside the two factories that use it. The companion's private constants are accessible from the class body, so the keys need no wider visibility. Inside toBundle I keep the apply block, where the putString and putInt calls in the lambdas resolve to the Bundle receiver.

Several comments have to follow the code. The notes about the source's string form and about null content becoming the JSON text "null" belong with writeFields, since they now apply to both routes. The note about a missing id belongs with readFields. The file header should say that both routes share one mapping, and the class comment should tell the next person that a field which must survive the round trip goes into both functions, because the compiler still won't enforce that pairing.

Tests should pin down the stored form and not just equality after a round trip, since a round trip alone would also pass if a key were renamed on both sides. For a fixed id such as 42, I would check the literal keys and values in both Data and Bundle, check that "pushFlow" appears only in the Bundle, and check that empty containers yield an id of 0 with null content and channel. A populated instance sent through both routes should then give equal content and channel, provided those classes compare by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification (source, content, channel and id) between workers and into the open
  * receiver. toWorkerData and fromWorkerData round-trip it through WorkManager Data, and toBundle
- * and fromBundle do the same through intent extras. Both paths use the same keys, Gson for content
- * and channel, and the source's string form. producePendingIntent packs the bundle into an intent
- * aimed at NotificationOpenReceiver.
+ * and fromBundle do the same through intent extras. Both paths share one mapping, writeFields and
+ * readFields, which fixes the keys, Gson for content and channel, and the source's string form.
+ * toBundle adds pushFlow on top of it. producePendingIntent packs the bundle into an intent aimed
+ * at NotificationOpenReceiver.
  */
 package m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.no2t2ifi31c35ation.doma77i9n
 
@@ -22,7 +23,8 @@
 
 /**
  * The pushId default draws a new random value for each instance. Pass the old id when rebuilding
- * so it stays the same.
+ * so it stays the same. A field that has to survive the round trip belongs in both writeFields and
+ * readFields.
  */
 internal data class NotificationData(
     val source: NotificationSource? = null,
@@ -32,28 +34,25 @@
 ) {
 
     /**
-     * A null content or channel is written as the JSON text "null", which Gson reads back as null.
+     * Holds exactly what writeFields stores; pushFlow is not part of the worker data.
      */
     fun toWorkerData(): Data {
-        val gson = Gson()
-        // Source is saved as its toString and read back through NotificationSource.fromString, so
-        // those two must stay inverse; a null source is stored as a null string.
-        return Data.Builder()
-            .putString(SOURCE_KEY, source?.toString())
-            .putString(CONTENT_KEY, gson.toJson(content))
-            .putString(CHANNEL_KEY, gson.toJson(channel))
-            .putInt(PUSH_ID_KEY, pushId).build()
+        val builder = Data.Builder()
+        writeFields(
+            putString = { key, value -> builder.putString(key, value) },
+            putInt = { key, value -> builder.putInt(key, value) }
+        )
+        return builder.build()
     }
 
     fun toBundle(): Bundle {
-        val gson = Gson()
         return Bundle().apply {
-            putString(SOURCE_KEY, source?.toString())
-            putString(CONTENT_KEY, gson.toJson(content))
-            putString(CHANNEL_KEY, gson.toJson(channel))
-            putInt(PUSH_ID_KEY, pushId)
+            writeFields(
+                putString = { key, value -> putString(key, value) },
+                putInt = { key, value -> putInt(key, value) }
+            )
             // pushFlow is written only for the bundle, and fromBundle does not read it back.
-            putString("pushFlow", content?.pushFlow)
+            putString(PUSH_FLOW_KEY, content?.pushFlow)
         }
     }
 
@@ -80,8 +79,26 @@
     }
 
     /**
-     * These keys are shared by both write and both read paths, and renaming one breaks reading
-     * data already queued in WorkManager or held in posted notifications.
+     * The only place where the fields become keyed values; readFields is its inverse. A null
+     * content or channel is written as the JSON text "null", which Gson reads back as null.
+     */
+    private fun writeFields(
+        putString: (String, String?) -> Unit,
+        putInt: (String, Int) -> Unit
+    ) {
+        val gson = Gson()
+        // Source is saved as its toString and read back through NotificationSource.fromString, so
+        // those two must stay inverse; a null source is stored as a null string.
+        putString(SOURCE_KEY, source?.toString())
+        putString(CONTENT_KEY, gson.toJson(content))
+        putString(CHANNEL_KEY, gson.toJson(channel))
+        putInt(PUSH_ID_KEY, pushId)
+    }
+
+    /**
+     * These keys are shared by writeFields and readFields, except PUSH_FLOW_KEY, which only
+     * toBundle writes. Renaming a shared key breaks reading data already queued in WorkManager or
+     * held in posted notifications.
      */
     companion object {
         private const val SOURCE_KEY = "source"
@@ -92,27 +109,16 @@
 
         private const val PUSH_ID_KEY = "push id"
 
+        private const val PUSH_FLOW_KEY = "pushFlow"
+
         /**
          * Inverse of toWorkerData: missing keys give null strings, and Gson returns null for a
          * null JSON string, so absent content or channel become null.
          */
         fun fromWorkerData(data: Data): NotificationData {
-            val gson = Gson()
-            val source = NotificationSource.fromString(data.getString(SOURCE_KEY))
-            val content =
-                gson.fromJson(data.getString(CONTENT_KEY), NotificationContent::class.java)
-            val channel =
-                gson.fromJson(
-                    data.getString(CHANNEL_KEY),
-                    NotificationChannelConfig::class.java
-                )
-            // A missing id reads back as 0, not as a new random value.
-            val pushId = data.getInt(PUSH_ID_KEY, 0)
-            return NotificationData(
-                source,
-                content,
-                channel,
-                pushId
+            return readFields(
+                getString = { key -> data.getString(key) },
+                getInt = { key, defaultValue -> data.getInt(key, defaultValue) }
             )
         }
 
@@ -121,18 +127,32 @@
          * the same id as the one shown.
          */
         fun fromBundle(bundle: Bundle): NotificationData {
+            return readFields(
+                getString = { key -> bundle.getString(key) },
+                getInt = { key, defaultValue -> bundle.getInt(key, defaultValue) }
+            )
+        }
+
+        /**
+         * Inverse of writeFields, and the only place where keyed values become fields again. The
+         * getters must return null, or the given default, for a missing key.
+         */
+        private fun readFields(
+            getString: (String) -> String?,
+            getInt: (String, Int) -> Int
+        ): NotificationData {
             val gson = Gson()
-            val source = NotificationSource.fromString(bundle.getString(SOURCE_KEY))
+            val source = NotificationSource.fromString(getString(SOURCE_KEY))
             val content =
-                gson.fromJson(bundle.getString(CONTENT_KEY), NotificationContent::class.java)
+                gson.fromJson(getString(CONTENT_KEY), NotificationContent::class.java)
             val channel =
                 gson.fromJson(
-                    bundle.getString(CHANNEL_KEY),
+                    getString(CHANNEL_KEY),
                     NotificationChannelConfig::class.java
                 )
 
-            // Same default as fromWorkerData: a missing id gives 0.
-            val pushId = bundle.getInt(PUSH_ID_KEY, 0)
+            // A missing id reads back as 0, not as a new random value.
+            val pushId = getInt(PUSH_ID_KEY, 0)
             return NotificationData(
                 source,
                 content,
